Product images on the search result grid start loading for every cell that is bound, even while the user is holding a direction key and the grid is flying past. The adapter is already told when scrolling starts and stops, but that state has no effect on drawing. Images should wait while the grid scrolls and then load for the cells still on screen once it stops. A rebound cell should never show the previous product's picture in the meantime. Text, prices and tags should keep appearing at once, and nothing changes when the grid is not scrolling.

The adapter keeps a `mIsScrollState` flag with a getter and a setter. The search result list sets it to true when scrolling begins and back to false when it ends, and it reads it through `isIsScrollState`. Inside the adapter, though, the flag has no effect on anything. `bindView` calls `TvImageUtil.displayImage` with the product's image URL on every bind of a real product, whatever the flag says. During a fast scroll through a long result list, every recycled cell fires an image request for a product that is on screen for a fraction of a second. On a TV box that means wasted network and decoding work.

The holder already has what is needed to fix this. `ViewHolder` has a `uri` field. `createViewHolder` sets it to an empty string and nothing in the binding code ever updates it. Every holder built is also appended to `holderList`. So the adapter can find every live cell and can note which address each one should show. What is missing is a record of whether that address has been requested yet, and a point where pending requests are released.

My plan has three parts. First, `bindView` always records the product's image address in `holder.uri`. If the grid is scrolling, it does not start the load. It clears the image view and marks the holder as pending with a new boolean `imagePending`. If the grid is not scrolling, it clears the flag and calls `displayImage` exactly as it does now. Second, `setIsScrollState` notices the change from true to false. Third, on that change a private `loadPendingImages` walks `holderList`, clears each pending flag and issues the deferred `displayImage` with the stored address and the shared `mImgLoadOptionsLoading`.

The trigger fires only on a real true-to-false change, worked out before the field is overwritten. A caller that calls `setIsScrollState(false)` while already idle does no work. A caller that calls `setIsScrollState(true)` twice does nothing extra. This keeps the setter cheap, since the list probably calls it from its key or scroll handling on every event.

I considered using `notifyDataSetChanged()` when scrolling stops, so that `getView` rebinds every visible cell with the flag now false. That works but is heavier than needed. It resets all text, the price tag and the focus listener on every visible cell just to start a few image loads. It may also disturb focus and the scale animation that `ScaleXYHelper` applies to the focused cell. Walking the holders only touches what was deferred.

I also considered not clearing the image during the scroll and simply leaving the old bitmap. Views are recycled, so a cell rebound to product B would keep showing product A's picture next to B's name and price until scrolling ends. The price tag code in this same method already clears stale state on recycled views. So I call `setImageDrawable(null)` on the product image when deferring, in the same way. The cell is briefly blank instead of wrong.

Padding cells need care. `getCount` reports four extra cells, and `bindView` skips any position at or past the list size, and any null entry. If such a cell's view was pending for a real product before, its flag would still be set. Scroll stop would then load an image into a cell that `getView` has made transparent. It is harmless but wasteful, so I give the guard in `bindView` an `else` branch. That branch sets `uri` back to an empty string and clears `imagePending`. It does not touch the visible content: the cell still keeps its old text and image and is hidden by alpha, as before. The comment at the top of `bindView` says skipped cells keep the recycled view's old content. I extend it to say that any deferred load is dropped.

Rebinding during one scroll also works out. If a holder is bound to product A while scrolling, then rebound to product B before scrolling stops, `uri` is overwritten with B's address and the flag stays set. When scrolling stops only B is requested, and A's image is never fetched. If a pending holder is rebound after scrolling stops, the non-scrolling branch clears the flag and loads directly. A later scroll stop will not load it again.

Here are two concrete cases. Say the grid is scrolling, the list has ten products, and position 5 is bound with an image address X. Today `bindView` calls `displayImage(X, productImg, options)` right away. With the new lines, `productImg` is cleared, `uri` becomes X and `imagePending` becomes true, and no request is made. When the list then calls `setIsScrollState(false)`, `loadPendingImages` finds that holder, sets the flag to false and calls `displayImage(X, productImg, options)` once. Now say position 11 is bound in that same list. It is a padding cell because 11 is not less than 10. Today and after the change nothing is loaded and alpha is 0. The difference is that the holder's `uri` is now an empty string and it takes no part in the scroll-stop pass.

When the grid is not scrolling, the behaviour is the same as today. `bindView` calls `displayImage` with the product's URL and the shared options during the bind, and only the two holder fields are also written. `replace`, `getCount`, `getTotalPageNum`, `getSearchProduct` and the names used by the list stay as they are. `isIsScrollState` still returns whatever was last set. The only change a caller can see is the intended one: after `setIsScrollState(true)`, images wait until `setIsScrollState(false)`. If the list ever forgot to reset the flag, images would stay blank. The list does call `setIsScrollState(false)`, but whether every scroll path reaches that call still has to be checked on the list side.

`createViewHolder` initialises the new flag to false next to the existing `uri = ""`. The boolean default would do the same, but writing it out keeps the starting state in one place. The class header comment describes each real cell as getting its image filled from the product. I add a sentence that image loads wait while the grid scrolls. The field comments on `mIsScrollState` and `holderList` also change to say what they are now used for.

`holderList` only grows when a new view is inflated, and the grid recycles views, so the pass in `loadPendingImages` covers a small, bounded number of holders. The setter is expected to be called on the UI thread, like the rest of the adapter, so touching image views from it is safe. If the list ever called it from a background thread, that would already be wrong for the existing binding code.

A test should drive the adapter with a mocked image utility, or with a check on the holders. It should pin down four things. While the scroll state is true, binding a real product issues no load, clears the image view and flags the holder. Switching to false issues exactly one load per flagged holder, with the address last bound. Switching false to false issues none. A holder rebound as a padding cell during the scroll is not loaded when scrolling stops.

@@ -2,8 +2,9 @@
  * Grid adapter for the search result page, showing product cards four per row. replace copies a
  * new product list into mProductList and triggers a redraw. getCount always reports four extra
  * cells, and getView makes those cells transparent so a page is never left short. Each real cell
- * gets a cached ViewHolder, its text, image and price tag filled from the matching product. Each
- * cell also scales up when it gains focus.
+ * gets a cached ViewHolder, its text, image and price tag filled from the matching product. While
+ * the grid reports that it is scrolling, product images are not requested; they are loaded for the
+ * bound cells once scrolling stops. Each cell also scales up when it gains focus.
  */
 package jd.video.search.searchresult;
 
@@ -40,9 +41,14 @@
      * getTotalPageNum.
      */
     private static final int GRID_COLUMNS = 4;
+    /**
+     * True while the grid is scrolling; image loads requested meanwhile are deferred until it is
+     * set back to false.
+     */
     private boolean mIsScrollState = false;
     /**
-     * Receives each holder built by createViewHolder, in creation order.
+     * Receives each holder built by createViewHolder, in creation order. Scanned for deferred
+     * image loads when scrolling stops.
      */
     ArrayList<ViewHolder> holderList = new ArrayList<>();
     /**
@@ -62,7 +68,14 @@
         TextView originalPrice;
         ImageView priceTag;
         String skuId;
+        /**
+         * Image address of the product currently bound, or empty for padding cells.
+         */
         String uri;
+        /**
+         * Set when uri was bound during scrolling and its image has not been requested yet.
+         */
+        boolean imagePending;
     }
 
     public boolean isIsScrollState() {
@@ -70,7 +83,24 @@
     }
 
     public void setIsScrollState(boolean isScrollState) {
+        boolean scrollStopped = mIsScrollState && !isScrollState;
         this.mIsScrollState = isScrollState;
+        if (scrollStopped) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Requests the images that bindView deferred while the grid was scrolling. Holders whose cell
+     * has since become padding have already dropped their pending flag.
+     */
+    private void loadPendingImages() {
+        for (ViewHolder holder : holderList) {
+            if (holder.imagePending) {
+                holder.imagePending = false;
+                TvImageUtil.displayImage(holder.uri, holder.productImg, mImgLoadOptionsLoading);
+            }
+        }
     }
 
     public ProductWallBaseAdapter() {
@@ -143,6 +173,7 @@
         holder.priceTag = view.findViewById(R.id.iv_price_tag);
 
         holder.uri = "";
+        holder.imagePending = false;
 
         holderList.add(holder);
 
@@ -150,14 +181,23 @@
     }
 
     private void bindView(int position, ViewHolder viewHolder, Context context) {
-        // Padding positions and null entries are skipped, leaving the recycled view's old content;
-        // getView hides those cells with alpha.
+        // Padding positions and null entries keep the recycled view's old content, which getView
+        // hides with alpha; any image load still deferred for that view is dropped.
         if (mProductList.size() > position && mProductList.get(position) != null) {
             SearchProductListBean.ProductBean product = mProductList.get(position);
             viewHolder.productName.setText(product.getProductName());
             viewHolder.commentNum.setText(product.getGoodsDetail());
             //加载商品图片
-            TvImageUtil.displayImage(product.getImageUrl(), viewHolder.productImg, mImgLoadOptionsLoading);
+            viewHolder.uri = product.getImageUrl();
+            if (mIsScrollState) {
+                // Defer the load until scrolling stops; clear the recycled image so the previous
+                // product's picture is not shown in the meantime.
+                viewHolder.productImg.setImageDrawable(null);
+                viewHolder.imagePending = true;
+            } else {
+                viewHolder.imagePending = false;
+                TvImageUtil.displayImage(viewHolder.uri, viewHolder.productImg, mImgLoadOptionsLoading);
+            }
             viewHolder.promotionPrice.setText(product.getPrice());
             viewHolder.originalPrice.setText(product.getMarketPrice());
 
@@ -185,6 +225,11 @@
                 viewHolder.priceTag.setImageDrawable(null);
             }
 
+        } else {
+            // Nothing to show here; drop any load still pending from an earlier bind so it does not
+            // run for a hidden cell.
+            viewHolder.uri = "";
+            viewHolder.imagePending = false;
         }
     }
 
